Slot game cells give weak feedback when they are touched. The cell's fill, its outline and the ring round the badge look the same whether or not a finger is on them, and the touch effect spreads into the square corners outside the rounded card. In a grid of similar cards it is hard to tell which game is about to open. A held cell should stand out clearly through its own colours and return to normal on release or when the grid scrolls. Touch effect and taps should both follow the rounded outline. Resting appearance and the reported name must stay the same.

The cell is a Column with a gradient background and a thin border, both shaped with an 18 dp rounded corner, followed by a bare clickable that passes the name to onGame. Every colour in that chain is a fixed literal, and so is the pale blue ring on the badge. Nothing in the cell knows whether it is being pressed, so the only response to a finger is whatever indication the theme supplies through clickable.

That indication also has the wrong shape. Passing a RoundedCornerShape to background and border only shapes what those two modifiers paint; it does not clip what comes after them. The clickable therefore works on the full rectangle, and a bounded ripple fills the four small corners outside the card. The comment speaks of a tap area covering the whole rounded cell, yet the area really reaches a little beyond it.

For the pressed state I want the same signal that clickable already produces, not a second gesture detector. A separate pointerInput would have to repeat the rules for cancelling when a scroll takes over, and could disagree with the click itself. Creating a MutableInteractionSource, handing it to clickable and reading it with collectIsPressedAsState keeps the colours and the click tied to one gesture. When the grid starts scrolling under the finger, clickable cancels the press and the cell falls back to its resting colours without further code.

The overload of clickable that takes an interaction source also wants an indication. I pass LocalIndication.current, which is what the short form uses by default, so the theme's effect stays in place. That matters beyond looks: inside a scrolling container the press is announced after a short delay, so a very quick tap may show the new colours for a moment at most, or not at all. The ripple still answers such a tap, and the colours serve the longer touch where the user is deciding.

Three things change together on a press: fill, outline and ring. I group them in a small private class with one resting and one pressed instance at file level, so that the two looks sit side by side and the layout makes a single choice between them. Three separate conditions inside the modifier chains would work too, but they would scatter the pressed look and make it easy to miss one. The badge's own gradient stays as it is, because the white badge text depends on that dark background.

Take the pair "7" and "Lucky Fruits" while a finger rests on the card. Under the present code the outline stays 0xFFE2E5F0 and the ring stays 0xFF93C5FD, exactly as at rest. With the new code the outline becomes 0xFF3B82F6, the ring 0xFF1D4ED8, and the fill starts at 0xFFCFE0FF instead of 0xFFE6F0FF. On release all three return to the old values, and onGame receives "Lucky Fruits" as before.

The clip goes after the border and directly before clickable. There it leaves the painting of the background and the outline alone and limits only the ripple, the content and the hit area. A touch 1 dp in from the left and 1 dp down lies about 24 dp from the centre of the corner arc, outside its 18 dp radius: it opens the game today and will not afterwards. A touch at 6 dp by 6 dp is about 17 dp from that centre and still counts. Losing those slivers is intended, since nothing of the card is drawn there.

The constructor keeps its two parameters, so SlotScreens, which builds the cell from type.games and onGame, needs no change. A Compose UI test should hold a touch down and check that the cell looks different, then release and check that it looks as before and that onGame ran once with the name. It should also cancel a press by dragging and expect no call, and tap both the extreme corner and the middle to pin down the new outline of the tap area.

@@ -6,9 +6,12 @@
  */
 package com.cyrinix.user
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The colours of a cell that depend on whether it is being pressed.
+private class SlotCellColors(val fill: List<Color>, val outline: Color, val ring: Color)
+
+private val restingColors = SlotCellColors(
+    fill = listOf(Color(0xFFE6F0FF), Color(0xFFFFFFFF), Color(0xFFF5F3FF)),
+    outline = Color(0xFFE2E5F0),
+    ring = Color(0xFF93C5FD)
+)
+
+// Deeper tones of the resting colours, so that a held cell stands out from its neighbours.
+private val pressedColors = SlotCellColors(
+    fill = listOf(Color(0xFFCFE0FF), Color(0xFFE6F0FF), Color(0xFFDDD6FE)),
+    outline = Color(0xFF3B82F6),
+    ring = Color(0xFF1D4ED8)
+)
 
 // Grid cell for one slot game: a round badge above the game's name.
 internal class SlotGamesItem(
@@ -40,17 +62,24 @@
         // IndexOutOfBoundsException. The first value is shown only as the badge text, and the
         // second is both shown and reported.
         val (badge, name) = items[index]
+        val shape = RoundedCornerShape(18.dp)
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val colors = if (pressed) pressedColors else restingColors
         // Because clickable comes before padding, the tap area covers the whole rounded cell,
-        // including its 10 dp inset.
+        // including its 10 dp inset. The clip right before it keeps both the taps and the touch
+        // effect inside the rounded corners.
         Column(
             modifier = Modifier
                 .heightIn(min = 145.dp)
-                .background(
-                    Brush.linearGradient(listOf(Color(0xFFE6F0FF), Color(0xFFFFFFFF), Color(0xFFF5F3FF))),
-                    RoundedCornerShape(18.dp)
+                .background(Brush.linearGradient(colors.fill), shape)
+                .border(1.5.dp, colors.outline, shape)
+                .clip(shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = { onGame(name) }
                 )
-                .border(1.5.dp, Color(0xFFE2E5F0), RoundedCornerShape(18.dp))
-                .clickable { onGame(name) }
                 .padding(10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,7 +87,7 @@
             // The border comes before the background in the chain, so the 4 dp ring is painted
             // over the gradient's edge inside the same 58 dp circle.
             Box(
-                Modifier.size(58.dp).border(4.dp, Color(0xFF93C5FD), CircleShape)
+                Modifier.size(58.dp).border(4.dp, colors.ring, CircleShape)
                     .background(Brush.linearGradient(listOf(Color(0xFF153A86), Color(0xFF3B82F6))), CircleShape),
                 contentAlignment = Alignment.Center
             ) { Text(badge, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black) }
